When the fz_chat_item_pic layout and its binding drift apart, bind reports only the first missing child, so fixing a layout that lost several views takes one crash per view. A child with the right id but the wrong view class, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout at once. A missing-view failure should name every missing id in lookup order, and a type failure should say which view has which class and what was expected.

Right now bind walks the three required children in a fixed order: img_isvip, img_level, tv_content. It uses a labelled block, and the first null lookup breaks out with `id` still set to that child's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, and the comment at the top of bind says so. A layout missing two children therefore reports only the first. Whoever repairs it learns about the second only on the next run.

The type side is weaker still. Each lookup result goes straight into an ImageView or TextView local. findChildViewById is generic, so if img_level is, say, a TextView in the XML, the unchecked cast fails at that assignment with a plain ClassCastException. That message names the classes but not the id. The root works the same way: the `(LinearLayout) rootView` cast in the return throws with no hint that the problem is the layout's root element.

I want bind to look up every child no matter what, and to collect two lists of problems. One holds the resource names of missing children. The other holds descriptions of views whose class does not match. Missing views keep their current priority and exception type. If any are missing, bind throws a NullPointerException whose message is the same prefix followed by the names joined with ", " in lookup order. With exactly one missing child the text is identical to today's. Only when nothing is missing does bind look at types. The root check joins the child type problems there, and any entry leads to a ClassCastException with a message that lists each one.

I am keeping ClassCastException for type problems on purpose. It is what escapes today for both a wrong child type and a wrong root, so any caller that catches it still does, and only the message becomes useful. An IllegalStateException would read nicer, but it would change what callers can catch for no real gain. NullPointerException stays for missing views for the same reason.

The code itself suggests another option: keep the labelled block and append to a list instead of breaking out. That would still need a null check and a cast after each lookup, repeated three times. A small private generic helper, findRequired, is cleaner. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does today, with the result typed as View. A null adds the resource name to the missing list. A result that fails `type.isInstance` adds "name is X, expected Y" to the other list. Otherwise the helper returns `type.cast(found)`. It returns null in both failure cases. bind throws before any of those nulls can reach the private constructor, so the constructor's promise of non-null fields holds.

For the joins I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than a binding class should assume. The lists come from java.util.ArrayList and java.util.List. Those three imports are the only new ones.

Here is an example. Say a layout has lost both img_isvip and tv_content. Today bind stops at img_isvip and throws "Missing required view with ID: " followed by that resource name, probably something like com.rynat.xtrend:id/img_isvip. With the change, all three lookups run and the message lists the img_isvip name, then ", ", then the tv_content name. A layout whose three children are all present but whose root is a FrameLayout fails today with a ClassCastException from the cast in the return statement. Afterwards it fails with "Wrong view type in layout: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering case changes, and I accept it as part of the request. Suppose img_isvip has the wrong class and img_level is missing. Today the ClassCastException at the first assignment wins, because img_level is never searched. Now the missing img_level is reported first as a NullPointerException, and the type problem surfaces only once the layout is complete. Missing views are the more basic breakage, so that precedence seems right.

getResourceName is still called only for ids that actually fail. A healthy layout pays for three lookups and three isInstance checks, much as it pays for three lookups and three implicit casts today. The resource name now goes into the type messages as well, which is the piece the bare exception lacked. When there are several type problems, the entries are joined with "; " rather than ", " because each entry contains a comma of its own.

A few comments become wrong and need fixing. The class header says bind throws naming the first missing id, and it must now describe the full check. The constructor comment should say instances exist only once the children are present and of the expected types and the root is a LinearLayout. The comments inside bind about breaking out and about the cast go away along with that code. The inflate methods stay as they are, since they simply return bind's result.

A test should pin down four things. A layout missing one child gives exactly the old message. A layout missing two children lists both in lookup order, and the second name appears even when the first child is missing. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with valid children gives a ClassCastException naming the root's class. A complete, correct layout should still produce a binding whose three fields are the very views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the fz_chat_item_pic layout: a LinearLayout root with two image views and one text view,
- * all required. Both inflate methods create the tree and call bind, which finds the three children
- * in a fixed order and either builds the binding or throws, naming the first id that is missing.
+ * all required. Both inflate methods create the tree and call bind, which looks up all three
+ * children and either builds the binding or throws, naming every id that is missing or, when none
+ * is missing, every child or root whose view type does not match.
  * The public final fields are then read directly by callers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rynat.xtrend.R;
 
@@ -38,7 +43,8 @@
   public final TextView tvContent;
 
   /**
-   * Private, so instances come only from bind once all three children are known to be non-null.
+   * Private, so instances come only from bind once all three children are known to be non-null and
+   * of the expected types, and the root is known to be a LinearLayout.
    */
   private FzChatItemPicBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView imgVip,
       @NonNull ImageView imgLevel, @NonNull TextView tvContent) {
@@ -73,34 +79,52 @@
 
   @NonNull
   public static FzChatItemPicBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is img_isvip, img_level, tv_content; the first null breaks out with id still set to
-    // that view's id, so later ids are never searched.
-    missingId: {
-      id = R.id.img_isvip;
-      ImageView imgVip = ViewBindings.findChildViewById(rootView, id);
-      if (imgVip == null) {
-        break missingId;
-      }
+    // Order is img_isvip, img_level, tv_content. Every child is searched even after one fails, so
+    // a single exception names all of the problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgVip =
+        findRequired(rootView, R.id.img_isvip, ImageView.class, missing, mistyped);
+    ImageView imgLevel =
+        findRequired(rootView, R.id.img_level, ImageView.class, missing, mistyped);
+    TextView tvContent =
+        findRequired(rootView, R.id.tv_content, TextView.class, missing, mistyped);
 
-      id = R.id.img_level;
-      ImageView imgLevel = ViewBindings.findChildViewById(rootView, id);
-      if (imgLevel == null) {
-        break missingId;
-      }
+    // Missing views take precedence. Resource names, not raw ints, go into the message so the
+    // children can be found in the layout file; one missing view gives just its own name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in layout: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FzChatItemPicBinding((LinearLayout) rootView, imgVip, imgLevel, tvContent);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new FzChatItemPicBinding((LinearLayout) rootView, imgVip, imgLevel, tvContent);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds a description to mistyped, and both return null; bind throws before any
+   * such null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name, not the raw int, goes into the message so the missing child can be found
-    // in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
   }
 }
